The comparator that orders verification items is a raw Comparator that casts Object arguments by hand and compares by subtracting sort values. Make it type-safe, with no unchecked casts or warnings at the sort calls, and have it compare without overflow risk. The ordering itself must not change.

SortComparator implements the raw Comparator interface. Its compare(Object, Object) casts both arguments to CertifiedBean.DataBean and hands them to a helper, compareBySort, which returns dataBean1.getSort() - dataBean2.getSort(). This is a pre-generics idiom. The casts would only fail at runtime if something other than a DataBean ever got into the lists. Passing a raw comparator to Collections.sort on a List<CertifiedBean.DataBean> also raises unchecked warnings. The subtraction has a second weakness: it is only correct while the difference fits in an int. The sort values come from the server, so that is an assumption rather than a guarantee.

I want the class to implement Comparator<CertifiedBean.DataBean> and override compare with typed parameters. With that, the extra compareBySort method and both casts disappear. For the comparison I use Integer.compare instead of subtraction. It is the standard way to order two ints and cannot overflow. The subtraction already compiles into an int, so getSort must return an int or something narrower, and Integer.compare accepts it unchanged. I keep SortComparator as a named private class rather than inlining an anonymous comparator at both sort calls. That way the two `new SortComparator()` calls in the success callback need no change, and the doc comment stays attached to one place.

compareBySort is a public method on a private inner class, so nothing outside this fragment can reach it, and dropping it is safe. The doc comment above the class gives a concrete return value, and it becomes false. With sort values 3 and 1, the current code returns 2 and the new code returns 1, so I reword the comment to say the result is positive. Integer.compare has been in the platform for a long time, but the project's minimum SDK should probably still be checked.

For ordinary values the ordering is identical: items with sort 1, 3 and 2 still come out as 1, 2, 3. Equal values still compare as 0, and Collections.sort is stable, so ties keep their response order. Where the two versions differ is an extreme pair. For Integer.MIN_VALUE against 1, subtraction wraps to Integer.MAX_VALUE and puts the MIN_VALUE item last. Integer.compare returns -1 and puts it first. A test should pin down both the ordinary ascending order and that extreme pair.

@@ -84,17 +84,13 @@
     private boolean faceAuthPending;
 
     /**
-     * Orders items by ascending sort value: for values 3 and 1 compare returns 2, so the item with
-     * 1 comes first.
-     */
-    private class SortComparator implements Comparator {
-        public int compareBySort(CertifiedBean.DataBean dataBean1, CertifiedBean.DataBean dataBean2) {
-            return dataBean1.getSort() - dataBean2.getSort();
-        }
-
+     * Orders items by ascending sort value: for values 3 and 1 compare returns a positive number,
+     * so the item with 1 comes first.
+     */
+    private class SortComparator implements Comparator<CertifiedBean.DataBean> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareBySort((CertifiedBean.DataBean) o1, (CertifiedBean.DataBean) o2);
+        public int compare(CertifiedBean.DataBean dataBean1, CertifiedBean.DataBean dataBean2) {
+            return Integer.compare(dataBean1.getSort(), dataBean2.getSort());
         }
     }
 
